When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen always goes back to the address it was opened with, at the top, even if they had followed links to another page and read halfway down it. Recreating the screen should reopen the page that was showing and return it to roughly the same reading position, even if the page is laid out differently. Opening the screen normally should still start at the address it is given.

Today initView takes the address from one place only. If there is an intent, url becomes the "url" extra, and then the disk cache is cleared and the AgentWeb is built. Nothing in the activity records where the user has gone since. The intent survives recreation unchanged, so a recreated activity assigns the same opening address again and presumably loads it. Every link the user followed and the distance they scrolled are gone.

The cause is that url describes how the screen was opened, not what it is showing. The page actually on display is known only to the WebView inside AgentWeb, and that WebView dies with the old activity. So the missing piece is a handover: ask the WebView for its address and position while it still exists, put them in the saved instance state, and use them when the next instance sets itself up.

Timing matters on the way back in. The base class probably calls initView from its own onCreate, so anything initView needs has to be read before super.onCreate runs. That is why I override onCreate, copy the values out of savedInstanceState first, and only then call the base class. I keep the address in a separate restoredUrl, because initView assigns url from the intent and would overwrite anything placed there earlier. After that assignment, a non-null restoredUrl replaces url, and the rest of the setup does not need to know the difference.

The obvious alternative is WebView's own saveState and restoreState, which would also keep the back and forward list. The platform documentation warns that restoreState can have side effects once the WebView has begun building state, and here the first page load is bound up with how AgentWeb is created. Feeding a different address into the existing path is more predictable. The price is that after a recreation the back key no longer has earlier pages to return to. That history is lost today as well, so nobody is worse off. A page that came from a submitted form is also requested again as an ordinary address.

A raw pixel offset is a poor thing to store, because rotation rewraps the text and changes the page height. I store the offset as a fraction of the full page height instead. WebView reports contentHeight in CSS pixels while scrollY is in view pixels, so the height has to be multiplied by scale before the two can be compared. The scale getter is deprecated, but it is the direct way to get that factor, so I confine it to the small pageHeight helper and suppress the warning there.

Take a page with a contentHeight of 4000 at scale 2, which is 8000 view pixels tall, scrolled to 3000. The saved fraction is 0.375. After rotation the same page might have a contentHeight of 2400 at scale 2, so it is 4800 view pixels tall and the new position is 1800. With the present code the user gets the opening address at offset 0. A stored raw offset of 3000 would land well past the text they were reading.

The fraction can also point too far down. On that 4800-pixel page in a view 1000 pixels high, a saved fraction of 0.85 gives 4080, but the last valid offset is 3800. I cap the target at the page height minus the view height, and then keep it from going below 0, which covers a page shorter than the view.

Scrolling can only work once there is a page to scroll, and right after the load begins there is none. I considered a WebViewClient to learn when the page is finished, but that would mean adding a client to the AgentWeb setup just for this. A small Runnable that checks progress and contentHeight every 100 milliseconds is enough. It waits while progress is below 100 and also while contentHeight is 0, since progress may still read 100 before the load has really started. If the user has already scrolled by the time the page is ready, their scrollY is not 0 and I leave it alone.

That Runnable must not outlive the visible activity. I start it from onResume only when pendingScroll is above 0, and remove it in onPause before the pause is forwarded to AgentWeb. Because onPause comes before onDestroy, it never touches a destroyed WebView, and a return to the foreground picks the waiting up again. Once it has done its work it sets pendingScroll to 0, so later resumes do not move the page.

A second recreation can arrive while the first restored page is still loading. At that moment scrollY is 0, and saving it would throw away the position still waiting to be applied. So onSaveInstanceState keeps pendingScroll as long as it is above 0 and the user has not moved, and otherwise computes a fresh fraction. If the WebView has no address yet, it falls back to url, which already holds the address this instance started from. A page height of 0 gives a fraction of 0 rather than a division by zero.

Normal launches keep their behaviour. Callers start the activity with an address in the "url" extra, and with no saved state restoredUrl stays null and pendingScroll stays 0, so the extra is still used and no Runnable is posted. The comment on agentWeb lists who depends on initView, so onSaveInstanceState and the Runnable belong in that list, and the header comment should mention the restored page.

A test should open the activity with one address, move its WebView to a second one, recreate it through a saved Bundle, and check that the second address is loaded. It should also check that a launch without a Bundle still loads the extra, and that saving again before the page is ready keeps the earlier fraction. The scroll itself needs a real WebView, so the rotation case is best checked on a device.

@@ -4,11 +4,13 @@
  * an error page and a settings object that turns off caching. It then loads the page and turns on
  * JavaScript and wide-viewport layout. The lifecycle callbacks forward pause, resume and destroy
  * to AgentWeb. The back key goes to AgentWeb first, so web history is handled before the
- * activity's own handling.
+ * activity's own handling. When the system recreates the activity, the page that was open is
+ * loaded again instead of the "url" extra, and its scroll position is put back once it has loaded.
  */
 package com.dorrilor.homefurnishing.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -27,14 +29,31 @@
     private var url = ""
     private val layoutId: Int = R.layout.aty_agentweb
 
-    // Set in initView; onDestroy, onPause, onResume and onKeyDown all use it, so they depend on
-    // initView having run first.
+    // Address of the page that was open before the activity was recreated, null on a normal start.
+    private var restoredUrl: String? = null
+
+    // Scroll position still to be put back, as a fraction of the page height; 0 when there is none.
+    private var pendingScroll = 0f
+
+    // Set in initView; onDestroy, onPause, onResume, onSaveInstanceState, onKeyDown and
+    // scrollRestorer all use it, so they depend on initView having run first.
     private lateinit var agentWeb: AgentWeb
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when initView runs.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_URL)
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         if (intent != null) {
             url = intent.getStringExtra("url")
         }
+        // After a recreation the page that was open wins over the one the activity started with.
+        restoredUrl?.let { url = it }
         AgentWebConfig.clearDiskCache(this)
         AgentWeb.with(this)
             .setAgentWebParent(ll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -81,18 +100,64 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb.webCreator.webView
+        val height = pageHeight(webView)
+        val scroll = when {
+            // The last restored position has not been applied yet, so it is still the right one.
+            pendingScroll > 0f && webView.scrollY == 0 -> pendingScroll
+            height > 0 -> webView.scrollY.toFloat() / height
+            else -> 0f
+        }
+        outState.putString(STATE_URL, webView.url ?: url)
+        outState.putFloat(STATE_SCROLL, scroll)
+    }
+
     override fun onPause() {
+        agentWeb.webCreator.webView.removeCallbacks(scrollRestorer)
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
 
     override fun onResume() {
         agentWeb.getWebLifeCycle().onResume();
+        if (pendingScroll > 0f) {
+            agentWeb.webCreator.webView.post(scrollRestorer)
+        }
         super.onResume()
 
     }
 
 
+
+    // Waits until the page has loaded and has a height, then scrolls to the saved position.
+    private val scrollRestorer = object : Runnable {
+        override fun run() {
+            val webView = agentWeb.webCreator.webView
+            if (webView.progress < 100 || webView.contentHeight == 0) {
+                webView.postDelayed(this, SCROLL_RETRY_MS)
+                return
+            }
+            // If the user has already scrolled, their position is kept.
+            if (webView.scrollY == 0) {
+                val height = pageHeight(webView)
+                val target = (pendingScroll * height).toInt()
+                webView.scrollTo(0, target.coerceAtMost(height - webView.height).coerceAtLeast(0))
+            }
+            pendingScroll = 0f
+        }
+    }
+
+    // Page height in view pixels, like scrollY; contentHeight alone is in CSS pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Int = (webView.contentHeight * webView.scale).toInt()
+
+    companion object {
+        private const val STATE_URL = "web_url"
+        private const val STATE_SCROLL = "web_scroll"
+        private const val SCROLL_RETRY_MS = 100L
+    }
 
     // 网页设置：不使用缓存
     class CacheModeWebSettings : AbsAgentWebSettings() {
